The test of a stopped config sync only counts fetch callbacks. It would still pass if the sync's fetch left the search flags off, if the callback came from setup rather than from stopping the job, or if the sync switched search back on for a user who had turned it off. Please have a stopped sync checked for its effect: the same three flags that a direct fetch turns on, caused by the stop itself, and the user's own choice still respected afterwards. Keep job scheduling as a separate case, so that a failure says which part broke. No existing check may be lost.

Remote configuration reaches the flags by two routes here, and they are tested very unevenly. The direct fetch presets three flags to false, fetches, idles the looper and then reads all three as true. The stopped sync goes through onStopJob and ends at assertEquals(1, results). That last line says a callback arrived and nothing more. The callback is only the messenger; what a user notices is whether search is available.

The first gap is the flags themselves. Suppose onStopJob starts a fetch whose callback runs once, but the quick search flag is never written. Under the present lines results is 1, onStopJob returns false, and the test passes. What I want is for the three flags to be false just before the stop and true after it, so in that same situation isQuickSearchRemoteConfigEnabled returns false and an assertTrue fails.

The second gap is attribution. The present test enables the remote config, initializes it, sets the listener, stops the job and idles once. If initialization alone posted the callback and the stop did nothing, results would still be 1 and the test would pass. Idling the looper and asserting a count of 0 before the stop closes that: a callback from setup makes the count 1 too early and fails there, and the later count of 1 can then only come from the stop.

The position of the preset matters for the same reason. The direct test turns the flags off before initialization, which is fine for its purpose, since it covers the whole enable, init and fetch sequence. For the stopped sync I want the flags turned off after that setup has run and right before the service is stopped. If initialization happens to write the flags, the preset undoes it, and only the stop's own fetch can bring them back.

The third gap is the user's switch. The direct test shows that isBranchOpen follows setBranchSwitchOn once the flags are on, but always with the switch moved after the fetch. Nothing covers the opposite order: a user turns search off, and a background sync lands later. That order is the more ordinary one for a periodic job, and a sync that overrode the choice would be an unpleasant surprise for the user. So I add a case that switches off, stops the sync, checks that the flags are on and expects isBranchOpen to be false.

A false reading on its own is weak, because search could be closed for some other reason. With the flags already known to be on, the case therefore turns the switch on and expects isBranchOpen to become true. If a sync wrote the switch back to on, the assertFalse before it would catch that. Clearing the recorded changes just before this last step lets me also expect exactly 1 notification for it, in line with the direct test, where 2 calls give 2 changes. I do not assert whether the sync itself notifies the change listener, because these tests say nothing about that and I would be inventing a rule.

In the new case the change listener is set before the first setBranchSwitchOn call, as the direct test does. BranchSearchManager is reached through sInstance, so it probably keeps whatever listener an earlier test left, or none at all. Setting one first avoids depending on either. It also comes after Firebase and the remote config have been started, because the existing calls to the switch all happen with those in place.

The presets and the three reads are now needed on both routes, so I give each a small helper instead of copying them. The helper that turns the flags off also asserts that they read false. At present the direct test trusts its setters: if one of them had no effect and the flag were already true, reading true afterwards would prove nothing. With shared singletons that is a real possibility, since a flag can stay on from another test. The direct test gains that check as well, and it keeps its three assertTrue calls through the other helper.

The scheduling part becomes its own test. It has no bearing on what a stopped sync fetches, and while both live in one method a missing job id hides the sync result entirely. All its checks stay: every pending job periodic, ids 100 and 101 present. The present name promises a daily schedule, but the loop only asserts isPeriodic. I name the new test for what it checks. I would rather not pin an interval here, because the real value lives in ConfigSyncJobService and would have to be confirmed first.

The stop sequence itself can stay almost as it is. The null params, the assertFalse on onStopJob, the idle and the count of 1 move as a unit into a helper used by both sync tests. The flag check goes at the end of that helper, so neither test can use it and forget the effect. A separate startup helper keeps the user's switch change between setup and stop. I considered starting the service inside the user case directly, but that would duplicate the careful order of idle, zero count and preset, which is exactly the part that is easy to get wrong.

JUnit gives each test method a fresh instance, so results starts at 0 in both sync tests and the exact counts hold without any reset. The singletons do not get that treatment, which is why the sync helper sets the flags explicitly and the new case sets the switch explicitly. The order in which the tests run should therefore not matter.

One assumption still has to be checked against the launcher code: that an explicit user choice is stored apart from the new-user default that the fetch changes. The existing flag names suggest it, and isBranchOpen probably reads both. If the new case fails on that point, it has found a defect worth fixing rather than an expectation to relax. The opening comment also needs to describe the second route by its effect, since a callback count is no longer all that it checks.

@@ -3,7 +3,8 @@
  * initializes and fetches CommercialRemoteConfig, then checks that flags preset to false read true
  * afterwards and that the user switch drives isBranchOpen and its change listener. The second
  * schedules ConfigSyncJobService's periodic jobs and checks that stopping the job still leads to
- * one fetch result.
+ * one fetch result, that this fetch turns the same flags on, and that search stays off for a user
+ * who switched it off before.
  */
 package com.mi.globallauncher;
 
@@ -46,14 +47,27 @@
         CommercialBootstrap.appContext = RuntimeEnvironment.getApplication();
     }
 
+    /** Presets the flags to false so that reading true after a fetch shows the fetch set them. */
+    private static void turnFetchedFlagsOff() {
+        CommercialPreference.sInstance.setBranchOpenForNewUsers(false);
+        BranchSearchManager.sInstance.setQuickSearchRemoteConfigEnabled(false);
+        BranchSearchManager.sInstance.setShowNewFeatureRemoteConfigEnabled(false);
+        assertFalse(CommercialPreference.sInstance.isBranchOpenForNewUsers());
+        assertFalse(BranchSearchManager.sInstance.isQuickSearchRemoteConfigEnabled());
+        assertFalse(BranchSearchManager.sInstance.isShowNewFeatureRemoteConfigEnabled());
+    }
+
+    private static void assertFetchedFlagsOn() {
+        assertTrue(CommercialPreference.sInstance.isBranchOpenForNewUsers());
+        assertTrue(BranchSearchManager.sInstance.isQuickSearchRemoteConfigEnabled());
+        assertTrue(BranchSearchManager.sInstance.isShowNewFeatureRemoteConfigEnabled());
+    }
+
     @Test
     public void fetchedFlagsReachSearchAndTheUserSwitchGatesIt() {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
-        // Preset to false so that reading true after the fetch shows the fetch set them.
-        CommercialPreference.sInstance.setBranchOpenForNewUsers(false);
-        BranchSearchManager.sInstance.setQuickSearchRemoteConfigEnabled(false);
-        BranchSearchManager.sInstance.setShowNewFeatureRemoteConfigEnabled(false);
+        turnFetchedFlagsOff();
 
         // as LauncherApplication.onCreate
         CommercialRemoteConfig.mInstance.enable();
@@ -64,9 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results);
-        assertTrue(CommercialPreference.sInstance.isBranchOpenForNewUsers());
-        assertTrue(BranchSearchManager.sInstance.isQuickSearchRemoteConfigEnabled());
-        assertTrue(BranchSearchManager.sInstance.isShowNewFeatureRemoteConfigEnabled());
+        assertFetchedFlagsOn();
         List<String> changes = new ArrayList<>();
         // With the fetched flags on, isBranchOpen follows the switch, and each setBranchSwitchOn
         // call notifies the listener once: 2 calls give 2 changes.
@@ -79,7 +91,7 @@
     }
 
     @Test
-    public void declaredJobsAreScheduledDailyAndAStoppedSyncFetchesAgain() {
+    public void declaredJobsAreScheduledAsPeriodic() {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ConfigSyncJobService.schedule(app, scheduler);
@@ -91,14 +103,49 @@
         // Every pending job must be periodic, and ids 100 and 101 must both be present; other jobs
         // may also be pending.
         assertTrue(ids.contains(100) && ids.contains(101));
+    }
 
-        FirebaseApp.initializeApp(app);
+    @Test
+    public void stoppedSyncFetchesTheFlagsAgain() {
+        startRemoteConfig();
+        stopSyncAndCheckItsFetch();
+    }
+
+    @Test
+    public void stoppedSyncLeavesSearchOffForAUserWhoSwitchedItOff() {
+        startRemoteConfig();
+        List<String> changes = new ArrayList<>();
+        BranchSearchManager.sInstance.setBranchSwitchChangeListener(() -> changes.add("changed"));
+        BranchSearchManager.sInstance.setBranchSwitchOn(false);
+
+        stopSyncAndCheckItsFetch();
+        assertFalse(BranchSearchManager.sInstance.isBranchOpen());
+
+        // The flags are on by now, so only the switch kept search off: turning it on opens search.
+        changes.clear();
+        BranchSearchManager.sInstance.setBranchSwitchOn(true);
+        assertTrue(BranchSearchManager.sInstance.isBranchOpen());
+        assertEquals(1, changes.size());
+    }
+
+    /** Sets the remote config up with a counting listener, without asking for a fetch. */
+    private void startRemoteConfig() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         CommercialRemoteConfig.mInstance.enable();
         CommercialRemoteConfig.mInstance.init().setRemoteConfigListener(new CommercialConfigListener(() -> results++));
+    }
+
+    /** Stops the sync job and checks that the stop alone leads to one fetch that sets the flags. */
+    private void stopSyncAndCheckItsFetch() {
+        // Whatever the setup posted runs first, so the callback and the flags below are the stop's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results);
+        turnFetchedFlagsOff();
         // onStopJob is given null params and must return false, which in JobService terms asks for
         // no reschedule; the fetch it starts still gives one callback once the looper idles.
         assertFalse(Robolectric.setupService(ConfigSyncJobService.class).onStopJob(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results);
+        assertFetchedFlagsOn();
     }
 }
